The enum (dictionary) service can only look up entries for one enum type per call. Screens and interfaces that fill several drop-downs at once have to loop over the types themselves. Each does its own handling of repeated types, missing types and result ordering. The service should answer a request for several enum types in one call. The result should be grouped per type in the order asked, and there should also be a single combined list. Existing implementations must keep compiling without changes, and the single-type lookup must behave exactly as today.

The interface offers one lookup by enum type, `querySDicTreeByOpttype(String opttype)`, which returns the `SDicTreeVO` entries of a single type. Any caller that needs the entries of several types, which is the normal case for a form with several coded fields, has to call it repeatedly. It then has to stitch the lists together itself. That logic is not hard, but it is easy to get subtly different in each caller. Should a type asked for twice be queried twice? Should a type with no entries appear as an empty list or not at all? Is the caller's order kept? The service is the natural owner of that answer.

The obvious shape for this is a second method next to the existing one. It takes a list of type codes and returns the entries grouped by code. A `Map<String, List<SDicTreeVO>>` keyed by the requested code fits how such results are consumed: a client picks out "the list for this field". A flat `List<SDicTreeVO>` is also useful when the caller just wants everything in one collection, for example to build a lookup table. I plan to provide both, with the flat one built from the grouped one so the two can never disagree.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. Adding plain abstract methods would break every implementing class until each is touched. I therefore write both new methods as Java 8 default methods built only on `querySDicTreeByOpttype`. Existing implementations keep compiling and gain the feature immediately. An implementation that later wants a single `IN` query can override the grouped method, and the flat one follows automatically. A separate helper class would also work, but the operation belongs to this service's own contract, and default methods keep it discoverable from the interface callers already hold.

For the grouped result I use a `LinkedHashMap`, so iteration follows the order in which the types were requested. A `HashMap` would scramble the order, and clients that render fields in sequence would have to re-sort. When a code appears more than once in the request, only the first occurrence counts. The map already contains that key, so I skip the repeat instead of querying the same type again. A `null` code in the list is skipped as well. Passing it through to `querySDicTreeByOpttype` would at best return nothing useful. A `null` or empty request list returns an empty map without any query at all.

A type that exists but has no entries should still show up in the map with an empty list. That tells the caller "asked and answered, nothing there", which is different from "never asked". The single-type method probably returns an empty list already, but I cannot rely on every implementation never returning `null`. So I replace a `null` result with a fresh `ArrayList` before putting it in the map. This also makes the flat variant safe, since it can `addAll` every value without checking.

An example. A request of `["A", "B", "A"]`, where type A has two entries and B has one. Today the caller loops and makes three calls, ending with the A entries twice if it concatenates naively. With the new grouped method there are exactly two underlying calls. The map has keys A then B with lists of size two and one, and the flat method returns three entries, A's two followed by B's one. A second example: `["X", null]`, where X has no entries. The result is a map with one key X mapped to an empty list, and the flat list is empty. An empty request gives an empty map and an empty list, with no calls made.

The existing single-type method keeps its signature and semantics untouched. I only extend its Javadoc to point readers at the batch variants, so someone looking for a multi-type lookup finds it from the method they already know. No other method in the interface is affected. The write methods, the paging queries on `BizParamValueVO` and the owner and org-scoped list queries all stay as they are.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util.List`. Because the file uses explicit single-class imports, I add them the same way instead of switching to a wildcard. Everything the new code calls is either standard library or the existing `querySDicTreeByOpttype`.

One point to confirm is that the module compiles at Java 8 or later, since default methods require it. The diamond operator on `new LinkedHashMap<>()` and `new ArrayList<>()` needs Java 7 anyway. Given the rest of the service layer this is probably already the case. If an implementation later overrides the grouped method with a single query, it should keep the same contract: requested order, first occurrence wins, `null` codes skipped, empty list for types with no entries.

A test against a stubbed implementation should pin all of this down. The request `["A", "B", "A"]` must cause exactly two underlying lookups and give map keys in the order A, B. A stub that returns `null` for some type must yield an empty list under that key, not a missing key or a `null` value. A `null` element in the request must be ignored. A `null` or empty request must return an empty, non-null result from both methods. Finally, the flat method must return the concatenation of the grouped lists in key order.

@@ -3,7 +3,10 @@
 import com.mitador.efp.console.service.vo.BizParamValueVO;
 import com.mitador.efp.console.service.vo.SDicTreeVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 枚举信息表
@@ -85,9 +88,46 @@
 
     /**
      * 根据枚举类型查询枚举信息
+     * 如需同时查询多个枚举类型，请使用 querySDicTreeByOpttypes 或 querySDicTreeListByOpttypes
      * @param opttype 枚举类型
      * @return list
      */
     List<SDicTreeVO> querySDicTreeByOpttype(String opttype);
 
+    /**
+     * 根据多个枚举类型批量查询枚举信息，按枚举类型分组
+     * 结果按请求中枚举类型的先后顺序排列；重复的枚举类型只查询一次，null 元素被忽略；
+     * 没有枚举信息的枚举类型对应一个空列表
+     * @param opttypes 枚举类型列表
+     * @return 枚举类型到枚举信息列表的映射，请求为空时返回空映射
+     */
+    default Map<String, List<SDicTreeVO>> querySDicTreeByOpttypes(List<String> opttypes) {
+        Map<String, List<SDicTreeVO>> result = new LinkedHashMap<>();
+        if (opttypes == null || opttypes.isEmpty()) {
+            return result;
+        }
+        for (String opttype : opttypes) {
+            if (opttype == null || result.containsKey(opttype)) {
+                continue;
+            }
+            List<SDicTreeVO> items = querySDicTreeByOpttype(opttype);
+            result.put(opttype, items == null ? new ArrayList<>() : items);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个枚举类型批量查询枚举信息，合并为一个列表
+     * 列表按请求中枚举类型的先后顺序依次拼接各类型的枚举信息，规则同 querySDicTreeByOpttypes
+     * @param opttypes 枚举类型列表
+     * @return list，请求为空时返回空列表
+     */
+    default List<SDicTreeVO> querySDicTreeListByOpttypes(List<String> opttypes) {
+        List<SDicTreeVO> result = new ArrayList<>();
+        for (List<SDicTreeVO> items : querySDicTreeByOpttypes(opttypes).values()) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
 }
